A single tap on a row's delete button removes that favorite at once, from both the database and the list. There is no way to back out. The button sits right next to the sentences, so a stray touch while scrolling can silently destroy a saved pair, and it cannot be recovered.

The screen that owns the list should be able to turn on a confirmation step. The user then sees which sentence is about to go and can cancel. Screens that do not turn it on should keep today's immediate delete.

Today the delete button's listener does everything itself, inside the anonymous `View.OnClickListener` created in `getView`. It asks `DatabaseManager` to delete the row with the favorite's id, removes the same index from `favorites`, and calls `fragment.resetListView()`. Nothing sits between the tap and the destruction of the data. Every row carries its own button, so a mis-tap is easy and fatal.

The need is for an optional confirmation step. It should be off by default, so the fragment that builds this adapter today keeps exactly the behaviour it has. I'll hold the choice in a private boolean field, `confirmDelete`, whose default of false means the current path. A public setter lets the owning fragment switch it on after creating the adapter. I prefer a setter over a new constructor parameter: the fragment already calls the three-argument constructor, and a setter leaves that call untouched, with no second constructor to keep in sync.

To avoid duplicating the three deletion statements, I'll move them into a private helper, `removeFavorite(int position)`. Both the immediate path and the dialog's positive button call it. The click listener then only decides which path applies: with `confirmDelete` set it calls `confirmRemoval(position)`, otherwise `removeFavorite(position)` directly. The existing comment about removing by the same index right after the database row moves with those statements, because it stays true there.

The dialog needs a real window host. The adapter's own context is the application context taken from `fragment.getActivity().getApplicationContext()` in the constructor, and an application context cannot show an `AlertDialog`. So the builder takes `fragment.getActivity()` itself. That is an activity whenever the list is on screen and a button can be tapped. I'll note this in a short comment, since the rest of the class deliberately uses the application context and a reader might otherwise "tidy" the two to match.

I don't want to add string resources from this class, so the dialog uses framework strings: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the English sentence of the favorite, rendered with `Html.fromHtml` exactly as the row shows it. That tells the user precisely which pair is about to go, and it needs no translated wording. Cancel passes a null listener, so it just dismisses the dialog and leaves the database and list untouched.

One new edge case comes with the dialog: time passes between the tap and the answer. The captured `position` was valid when the row was bound. If the list were rebuilt or shortened in the meantime, `favorites.remove(position)` could throw, or `favorites.get(position)` could point past the end. The dialog is modal, so a second delete cannot normally start while it is open. Still, `removeFavorite` returns early when `position >= favorites.size()` rather than trusting the stale index. On the immediate path the index is always in range, as it is today, so the check never changes that behaviour.

Some examples, with three favorites in the list and the delete button on the row at position 2. Under the present code, the tap deletes the database row for `favorites.get(2).getId()`, the list shrinks to two entries, and the fragment redraws. With the new code and confirmation left off, the outcome is identical. With confirmation switched on, the tap opens a dialog whose message is that row's English sentence. Cancel leaves all three entries and the database row in place. OK yields the same two-entry list and redraw as before. If the list has somehow dropped to two entries before OK is pressed, position 2 is now out of range, so nothing is deleted and no exception is thrown.

Beyond the field, setter, listener and the two helpers, the class comment at the top describes delete as immediate. I'll extend it to mention the optional confirmation and to note that the dialog is hosted by the activity rather than the application context. Two imports come in with the dialog code, `android.app.AlertDialog` and `android.content.DialogInterface`. No caller has to change: the constructor is untouched, and the flag defaults to false.

A test should pin down three cases. With the flag off, a click on the delete button removes the entry and calls the database delete with that entry's id straight away, as now. With the flag on, a click opens a dialog and leaves list and database alone until the positive button is pressed. Pressing cancel leaves both unchanged. A further case can feed `removeFavorite` a position at or past the list size and check that it neither throws nor reaches the database.

@@ -2,12 +2,15 @@
  * Shows saved favorite sentence pairs, English above Vietnamese, each rendered from HTML, with a
  * delete button on every row. A delete removes the row from the database through DatabaseManager,
  * then from the shared list. It then asks the owning FavouriteDetailFragment to rebuild its list
- * view. The fragment's activity supplies the application context used both for inflating and for
- * database access.
+ * view. When confirmation is switched on, a dialog showing the English sentence asks first, and
+ * only its positive button deletes. The fragment's activity supplies the application context used
+ * both for inflating and for database access; the dialog is hosted by the activity itself.
  */
 package vn.garroto.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 	private FavouriteDetailFragment fragment;
 	private List<Favorite> favorites;
+	private boolean confirmDelete;
 	
 	public FavoriteAdapter(FavouriteDetailFragment fragment, Context context, List<Favorite> objects) {
 		// The context argument is not used; the application context of the fragment's activity is
@@ -34,6 +38,14 @@
 		super(fragment.getActivity().getApplicationContext(), R.layout.layout_favorite_item, objects);
 		this.favorites = objects;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Enables or disables the confirmation dialog shown before a favorite is deleted. It is off by
+	 * default, so a tap on the delete button removes the row at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -61,16 +73,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				DatabaseManager.getInstance(fragment.getActivity().getApplicationContext()).deleteFavorite(favorites.get(position).getId());
-				// The entry is removed by the same index right after its database row, keeping
-				// list and database in step before the fragment redraws.
-				favorites.remove(position);
-				fragment.resetListView();
+				if (confirmDelete) {
+					confirmRemoval(position);
+				} else {
+					removeFavorite(position);
+				}
 			}
 		});
 		return convertView;
 	}
 	
+	private void confirmRemoval(final int position) {
+		// The dialog needs the activity itself; the application context held by the adapter
+		// cannot host a window.
+		new AlertDialog.Builder(fragment.getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(Html.fromHtml(favorites.get(position).getSentenceEn()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeFavorite(int position) {
+		// With a confirmation dialog the list may have changed before the answer comes back.
+		if (position >= favorites.size()) {
+			return;
+		}
+		DatabaseManager.getInstance(fragment.getActivity().getApplicationContext()).deleteFavorite(favorites.get(position).getId());
+		// The entry is removed by the same index right after its database row, keeping
+		// list and database in step before the fragment redraws.
+		favorites.remove(position);
+		fragment.resetListView();
+	}
+
 	public class FavoriteHolder {
 
 		TextView sentence1;
